The home index screen reloads itself only once, when it first opens. After that its member and message content can stay on display for hours until the user pulls down. If that first load happens without a network, coming back later with a connection does not help either.

When the user returns to the screen, it should refresh by itself if its content is five minutes old or more, or if the last refresh ended without a network. A quick return must not reload anything, and nothing should start while offline or while the screen is hidden.

Today the only refresh this screen starts by itself sits in initData behind mIsFirst. The first pass sets the flag to false and calls mRefreshLayout.autoRefresh(), and every later pass does nothing. That is a sensible guard against reloading whenever initData runs again, but it also means that nothing here reacts to the user coming back. Whatever the last rebuild put into mLinearLayout stays there until something else asks for a reload, which is mostly the pull gesture.

The end of the rebuild shows a second side of the same gap. With an active network it calls refreshFinish(0), otherwise refreshFinish(1), and then forgets which of the two happened. If the app is opened without a connection, the one automatic refresh is spent on a failed attempt. The user can leave, get a connection and return, and the screen makes no new attempt.

Two facts are therefore worth keeping: when the last refresh took place, and whether it ended without a network. I record both where the rebuild finishes, because that is where the network state is already read. I read it once into a local, so the remembered result and the state passed to refreshFinish cannot disagree. The two refreshFinish calls keep their values, so the animation ends as it does now.

The check itself belongs to the moment of return. onResume covers coming back from another activity or from the background, and onHiddenChanged covers a tab host that shows and hides its fragments. HomeTabActivity creates this fragment with the no-argument constructor and holds it in mFragmentIndex, so it probably keeps one instance and toggles its visibility, but how it switches tabs still has to be checked. If it uses a pager instead, neither callback fires on a tab change and only returns through onResume benefit. The constructor is untouched, so that call keeps compiling.

I considered simply dropping the mIsFirst guard, but that ties reloading to initData, which need not run on a return at all, and it would reload regardless of age. A repeating timer is the other obvious route, yet it would rebuild the list under a user who is reading it and would need its own start and stop handling. Checking the age on return costs almost nothing and acts only when the user has just arrived.

The first opening needs care. initData probably runs before the first onResume, and autoRefresh probably delivers its work a little later, so the resume could arrive before any rebuild has finished. Without protection the age would be measured from zero and a second refresh could start on top of the first. So startAutoRefresh stamps the time and clears the failure mark before it calls autoRefresh, and the resume then sees a fresh time. If the order is the other way round, mIsFirst is still true and refreshIfStale returns at once, which also keeps it away from a refresh layout that has not been set up.

Some numbers make it concrete. Suppose a rebuild finishes online with the clock at 100000 ms. A return at 250000 gives an age of 150000, below the limit of 300000, so nothing happens. A return at 460000 gives 360000, and the refresh starts. Under the present lines both returns do nothing. Now suppose the rebuild at 100000 finds no network: mLastRefreshFailed becomes true, and a return at 130000 with a connection refreshes although the content is only 30000 ms old. Without a connection, that same return leaves the screen alone.

Staying quiet while offline is deliberate. An automatic attempt without a network would only end in refreshFinish(1) again, and repeating that on every return would be noise. The user can still pull by hand. For the clock I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall time is changed; System.currentTimeMillis() could make content look fresh or ancient after a clock correction. The comparison is inclusive, so an age of exactly 300000 ms already counts as old.

Visibility needs two conditions. A hidden fragment still receives onResume when its activity resumes, so refreshIfStale checks isHidden() and leaves the work until the tab is shown. In the other direction, onHiddenChanged acts only when the fragment is resumed, because otherwise the coming onResume makes the same check. Any route that goes through the rebuild renews the time, so a reload triggered while returning from another screen is not followed at once by a second one.

A test should pin down that the first opening starts exactly one refresh, that a return at 299999 ms starts none and one at 300000 ms does, and that an offline rebuild is retried on the next return with a network whatever its age. It should also cover a resume while hidden, which must start nothing until the fragment is shown. The overview comment says only that the first initData starts an automatic refresh, so I extend it to mention the return case.

@@ -2,7 +2,9 @@
  * Builds the home index screen as a vertical stack of a header view, then member views, then
  * message views, all rebuilt on every refresh. The member and message views come from a module
  * manager. A pull-to-refresh layout drives reloading, and the first initData starts an automatic
- * refresh. The refresh rebuilds the stack and asks for the online rate. That result arrives later
+ * refresh. Coming back to the screen starts another one when the content is old or the last
+ * refresh had no network. The refresh rebuilds the stack and asks for the online rate. That
+ * result arrives later
  * through the event bus and reaches the header only when the header is an IndexListHeaderView.
  * Header click callbacks are forwarded to the hosting HomeTabActivity so it can switch tabs.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
 
 public class HomeTabIndexNewFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener, IFragmentCallback, PullToRefreshLayout.OnRefreshDistanceListener {
 
+    /**
+     * Age in milliseconds from which the content is refreshed when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private PullToRefreshLayout mRefreshLayout;
     private IIndexListHeaderView mIndexHeaderView;
     private LinearLayout mLinearLayout;
@@ -49,6 +57,15 @@
      */
     private boolean mIsFirst = true;
     private IStoreInfoDao iStoreInfoDao;
+    /**
+     * SystemClock.elapsedRealtime() of the last rebuild, or of the last automatic refresh if that
+     * one has not rebuilt the list yet.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True when the last rebuild ended without an active network.
+     */
+    private boolean mLastRefreshFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,45 @@
         super.initData(savedInstanceState);
         if (mIsFirst) {
             mIsFirst = false;
-            mRefreshLayout.autoRefresh();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed, the coming onResume makes the same check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Stamps the time before starting, so that an onResume arriving before the rebuild does not
+     * start a second refresh.
+     */
+    private void startAutoRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mLastRefreshFailed = false;
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Does nothing before the first automatic refresh, while hidden or without an active network.
+     */
+    private void refreshIfStale() {
+        if (mIsFirst || isHidden() || !NetworkUtils.getInstance().isActivite()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (mLastRefreshFailed || age >= STALE_AFTER_MS) {
+            startAutoRefresh();
         }
     }
 
@@ -149,9 +204,12 @@
             provider.updateMessageView(null, i != mListProviders.size() - 1, bAutoRefresh);
             mLinearLayout.addView((View) provider);
         }
+        boolean bActive = NetworkUtils.getInstance().isActivite();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mLastRefreshFailed = !bActive;
         // Ends the refresh animation with state 0 when the network is active and 1 otherwise. The
         // rebuild above is synchronous, so this runs once every view has been added.
-        if (NetworkUtils.getInstance().isActivite()) {
+        if (bActive) {
             mRefreshLayout.refreshFinish(0);
         } else {
             mRefreshLayout.refreshFinish(1);
